The delivery address list shows addresses in whatever order the signed-in user's entity list happens to return them. Users who keep several addresses have to scan the whole list to find one. The rows should be sorted alphabetically by the address text the user actually reads, ignoring case. Screens built on this one should be able to choose a different order.

Today onEntityListUpdated creates one AddressFormatter per update. It walks list.getEntities(), wraps each address and its formatted text in an AddressListItem, and hands the list straight to _adapter.setListItems. The rows therefore come out in exactly the order the entity list yields them. Nothing in this controller imposes an order a person would recognise. With more than a handful of addresses, finding a specific one means reading every row.

The order should come from the formatted text, not from fields of Address. The formatter is a factory product and may be replaced per product line. Whatever it writes is what the user sees, so sorting on that string keeps the order consistent with the display. To sort on it, AddressListItem needs to keep the text it was given. Today the text is only pushed into the TextView. I will add a final _text field next to _address. The loop will collect AddressListItem instances into a typed list, sort that list, and copy it into a List<ListItem> for the adapter.

I will put the comparison in a protected method, compareAddressTexts, instead of an inline comparator. The wholesale controller already subclasses this class and overrides getAddressList. A subclass that needs a different order, or the old one, can then override a single method. The default uses String.CASE_INSENSITIVE_ORDER on String.valueOf of both texts. Case-insensitive matters because plain string comparison puts every capitalised entry before every lowercase one. String.valueOf means a formatter that returns null does not crash the sort. Such a row compares as "null", just as setText already tolerates it. I use Collections.sort rather than List.sort so that older Android API levels are still covered. Collections.sort is stable, so addresses whose texts compare equal keep their entity-list order relative to each other.

Here is an example. Suppose the entities yield "Zeppelinstr. 5", "am Markt 1", "Bahnhofstr. 2". Today the rows show in that order. With plain case-sensitive ordering they would become "Bahnhofstr. 2", "Zeppelinstr. 5", "am Markt 1", because 'B' and 'Z' sort before 'a'. With the new default they show "am Markt 1", "Bahnhofstr. 2", "Zeppelinstr. 5". If two entries format to "Home" and "home", they stay in the order the entity list gave them.

The click path does not change. Each AddressListItem still carries its own _address, and the listener asks the adapter for the item at the tapped position. After sorting, that item is still the right row, so the detail screen receives the correct id. A test should feed a few addresses with mixed-case formatted texts and check the adapter's order. It should also check that two texts equal apart from case keep their input order, and that a subclass overriding compareAddressTexts controls the result. The only new import is java.util.Collections.

@@ -24,6 +24,7 @@
 import com.pelmeria.utils.componentfactory.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,11 +71,21 @@
     public void onEntityListUpdated(EntityList<Address> list) {
         // One formatter serves all rows of this update.
         AddressFormatter formatter = Factory.instance.create(AddressFormatter.class, getContext());
-        List<ListItem> items = new ArrayList<>();
+        List<AddressListItem> rows = new ArrayList<>();
         for (Address address : list.getEntities()) {
-            items.add(new AddressListItem(address, formatter.format(address)));
+            rows.add(new AddressListItem(address, formatter.format(address)));
         }
-        _adapter.setListItems(items);
+        // Rows follow the text the user reads; the sort is stable, so equal texts keep list order.
+        Collections.sort(rows, (first, second) -> compareAddressTexts(first._text, second._text));
+        _adapter.setListItems(new ArrayList<ListItem>(rows));
+    }
+
+    /**
+     * Orders two rows by their formatted texts, ignoring case so that "berlin" and "Berlin" sit
+     * together. Subclasses may override this to show the addresses in another order.
+     */
+    protected int compareAddressTexts(CharSequence first, CharSequence second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first), String.valueOf(second));
     }
 
     private class AddressListItem extends ListItem {
@@ -84,9 +95,15 @@
          */
         private final Address _address;
 
+        /**
+         * The formatted text shown in the row; kept so that rows can be ordered by it.
+         */
+        private final CharSequence _text;
+
         AddressListItem(Address address, CharSequence text) {
             super(DefaultDeliveryAddressViewController.this.getContext());
             _address = address;
+            _text = text;
             View view = LayoutInflater.from(_context).inflate(R.layout.list_item_text_caret, null);
             ((TextView) view.findViewById(R.id.text)).setText(text);
             setView(view);
